The face-verification tests repeat the same plumbing in several places. The liveness request code 101 is written out twice, and only a comment keeps the two copies in step. The three-frame list spells out the path prefix three times. The class-name lookup of an activity started for a result, the wait for a started activity and the KEY_URL lookup each appear twice.

I want each of these in one place, so that a new case reads as what it checks. Changing the request code or the frame naming should then mean one edit. Every existing assertion must stay exactly as strict.

The test class drives the face screen in two ways. The private liveness helper builds a real LivenessActivity and hands its result code and result intent to face.onActivityResult with request code 101. The refusal test builds a JSON result by hand and calls face.onActivityResult with 101 directly. The literal 101 therefore sits in two places, and a comment inside liveness explains that they must agree. That comment is a sign the value wants a single name. If someone changes one call and not the other, the hand-written result takes a different path through the face screen and the test quietly stops covering what it claims.

I give the request code a constant, LIVENESS_REQUEST, next to FRAMES. Its doc comment carries the explanation that now lives beside the call. Both deliveries then go through one small deliver(resultCode, data) method that passes LIVENESS_REQUEST to face.onActivityResult. The liveness helper keeps its job of building the screen and handing over its result, now through deliver. The refusal test calls deliver with Activity.RESULT_OK and the same JSON intent, unchanged character for character.

A constant alone would also remove the literal. Routing both calls through deliver, however, means the request code cannot be passed differently at all, and the comment about keeping the two in step has nothing left to guard. I considered making liveness take the result directly and drop the screen. That would mix two different things: a screen run over frames, and a raw result. Keeping deliver separate leaves liveness meaning "run the real screen on these frames".

The frame list in the success test is built as FRAMES + "1.png," + FRAMES + "2.png," + FRAMES + "3.png". The comment on FRAMES says the tests append a frame number and .png. I move that knowledge into a static faceFrames(int... numbers) that appends FRAMES, the number and ".png" for each argument and separates them with commas. For the arguments 1, 2, 3 the present expression gives "src/test/resources/verify/face1.png,src/test/resources/verify/face2.png,src/test/resources/verify/face3.png". The new method puts a comma before every entry but the first, so it gives exactly that string. The system property that LivenessActivity reads therefore receives the same value. The FRAMES comment becomes false, so I mend it to say that faceFrames appends to the prefix.

I build the list with a StringBuilder and a loop rather than streams. A stream version would need two new imports, while the loop needs none and reads plainly. With one argument the loop writes no comma. With no arguments it returns an empty string. No test passes zero frames, and the no-face test keeps passing its single path through new File(...).getPath() because that frame does not follow the numbered naming.

Two assertions read the class name of the next activity started for a result, through shadowOf(face).getNextStartedActivityForResult().intent.getComponent().getClassName(). One is in setUp, against FaceIdNetWorkWarrantyActivity. The other ends the refusal test, against LivenessActivity. I fold that chain into nextStartedForResult(), which returns the class name, so each assertion fits on one line. It still consumes the entry from the for-result queue, as the inline chain did.

That matters in setUp. There the plain queue is drained separately by the following getNextStartedActivity call, and that call stays where it is with its comment. The two queues are consumed in the same order as before.

The wait waitFor(() -> shadowOf(face).peekNextStartedActivity() != null) appears in the success test and in the refusal test. Both wait for the face screen to start something after an asynchronous step. It becomes awaitStart(), calling waitFor with the same lambda. The condition is unchanged: it only peeks, so what follows still takes the started intent from whichever queue it needs. The success test uses the plain queue for the done page. The refusal test uses the for-result queue for the failure screen.

The KEY_URL extra is read twice, once from the face screen's started intent for the done page and once from the application's started intent for the help page. A static urlOf(Intent) returns page.getStringExtra("KEY_URL"). Both expected values stay as they are: server.baseUrl() + "verify/done?type=face" and server.baseUrl() + "verify/help". Only the way the actual value is fetched is shared, so a change to the extra's key becomes a single edit.

The remaining checks stay untouched: the toast texts, the upload's image_best byte check, the action images, the delta pattern, scene forwarded as "bt", callback absent, the reload extra "1" and face.isFinishing(). No assertion is removed or loosened. Every helper returns exactly what the inline expression returned, so each assertEquals compares the same two values.

The class header comment still says each test delivers its result with request code 101. That remains true, since LIVENESS_REQUEST is 101. The javadoc on liveness, about the result being handed back as on the gate's success, also still describes what the method does.

The helpers are private to the test class and change nothing that other code depends on. The test methods keep their names, and setUp keeps its behaviour of asserting the gate and emptying the plain queue. A future case, for example a second refusal reason, can be written as deliver with its JSON, then awaitStart, then nextStartedForResult, without copying the request code or the shadow chains again.

@@ -42,9 +42,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VerifyIdCardTmpActivityTest extends AppTestCase {
     /**
-     * Path prefix; the tests append a frame number and .png to it.
+     * Path prefix; faceFrames appends a frame number and .png to it.
      */
     private static final String FRAMES = "src/test/resources/verify/face";
+
+    /**
+     * Request code under which the face screen takes a liveness result. Both the real liveness
+     * screen's result and the hand-written ones are delivered with it, so both take the same path
+     * in the face screen.
+     */
+    private static final int LIVENESS_REQUEST = 101;
 
     private VerifyIdCardTmpActivity face;
 
@@ -58,8 +65,7 @@
         UrlJumper.openUrlWithOptions(page, "lorrora://face_recognition?callback=verify/face&scene=bt", -1, true);
         face = Robolectric.buildActivity(VerifyIdCardTmpActivity.class, shadowOf(page).getNextStartedActivity())
                 .setup().get();
-        assertEquals(FaceIdNetWorkWarrantyActivity.class.getName(),
-                shadowOf(face).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(FaceIdNetWorkWarrantyActivity.class.getName(), nextStartedForResult());
         // Consumes the gate's start from the plain queue too, so later peeks see only activities
         // started by the tests.
         shadowOf(face).getNextStartedActivity();
@@ -69,9 +75,9 @@
     public void livenessResultIsUploadedAndTheAnswerOpens() {
         int asked = server.log.size();
         // Three face frames, as a comma-separated list of paths.
-        liveness(FRAMES + "1.png," + FRAMES + "2.png," + FRAMES + "3.png");
-        waitFor(() -> shadowOf(face).peekNextStartedActivity() != null);
-        assertEquals(server.baseUrl() + "verify/done?type=face", shadowOf(face).getNextStartedActivity().getStringExtra("KEY_URL"));
+        liveness(faceFrames(1, 2, 3));
+        awaitStart();
+        assertEquals(server.baseUrl() + "verify/done?type=face", urlOf(shadowOf(face).getNextStartedActivity()));
         assertEquals("人脸识别成功", ShadowToast.getTextOfLatestToast());
         // Finds the first verify/face request made since the test began.
         ShopServer.Request upload = server.log.subList(asked, server.log.size()).stream()
@@ -103,9 +109,9 @@
         // An empty temp file whose path is put as the result's title. The hand-written result then
         // leads to the failure screen, started for a result.
         File notAPicture = File.createTempFile("best", ".jpg");
-        face.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("result",
+        deliver(Activity.RESULT_OK, new Intent().putExtra("result",
                 "{\"result\":\"验证成功\",\"title\":\"" + notAPicture + "\",\"subtitle\":\"0:E\\n\",\"items\":[]}"));
-        waitFor(() -> shadowOf(face).peekNextStartedActivity() != null);
+        awaitStart();
         Intent why = shadowOf(face).getNextStartedActivityForResult().intent;
         VerifyIdCardFailureActivity failure = Robolectric.buildActivity(VerifyIdCardFailureActivity.class, why)
                 .setup().get();
@@ -114,13 +120,12 @@
         // The more link opens the help page from the application context.
         failure.findViewById(R.id.tv_more_link).performClick();
         assertEquals(server.baseUrl() + "verify/help",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("KEY_URL"));
+                urlOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
         failure.findViewById(R.id.confirm_btn).performClick();
         // The failure screen's result code goes back to the face screen, which starts
         // LivenessActivity again for a result.
         shadowOf(face).receiveResult(why, shadowOf(failure).getResultCode(), null);
-        assertEquals(LivenessActivity.class.getName(),
-                shadowOf(face).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(LivenessActivity.class.getName(), nextStartedForResult());
     }
 
     /** The liveness screen with these frames, its result handed back as to the gate's success. */
@@ -130,8 +135,38 @@
         System.setProperty(LivenessActivity.FRAMES_PROPERTY, frames);
         LivenessActivity screen = Robolectric.buildActivity(LivenessActivity.class,
                 new Intent(face, LivenessActivity.class)).setup().get();
-        // Request code 101 is used both here and in the hand-written result, so both take the same
-        // path in the face screen.
-        face.onActivityResult(101, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        deliver(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** A liveness result handed to the face screen under the liveness request code. */
+    private void deliver(int resultCode, Intent data) {
+        face.onActivityResult(LIVENESS_REQUEST, resultCode, data);
+    }
+
+    /** Waits until the face screen has started another activity. */
+    private void awaitStart() {
+        waitFor(() -> shadowOf(face).peekNextStartedActivity() != null);
+    }
+
+    /** The class name of the next activity the face screen started for a result. */
+    private String nextStartedForResult() {
+        return shadowOf(face).getNextStartedActivityForResult().intent.getComponent().getClassName();
+    }
+
+    /** The web address a started page was asked to open. */
+    private static String urlOf(Intent page) {
+        return page.getStringExtra("KEY_URL");
+    }
+
+    /** The numbered face frames, as the comma-separated list of paths the liveness screen reads. */
+    private static String faceFrames(int... numbers) {
+        StringBuilder list = new StringBuilder();
+        for (int number : numbers) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(FRAMES).append(number).append(".png");
+        }
+        return list.toString();
     }
 }
